Refreshing the recommended images wipes the stored list before the server has answered. If the request fails, the response has no JSON, the "images" array is missing, or one entry in the middle is malformed, the user ends up with no recommendations or only part of a list until the next successful refresh.

The stored recommendations should change only when a complete, valid list has arrived. In every failure case the previous rows should stay as they are. A valid response that contains an empty "images" array should still leave the store empty, as it does today.

The service's start handling opens the store, calls clearReccommend straight away and only then starts RecommendImages. The comment beside that call says it openly: a failed request leaves no recommended images stored. The network work runs later on a background thread. postData sends the form and keeps the response stream in ins. convertToString then reads the stream, cuts it at the first "{" and parses the JSON. Inside the loop over the "images" array it writes each entry with addReccommendImages as soon as that entry has been read.

The trouble is that the store's state follows how far that sequence gets. There are three cases. If the connection fails, ins stays null. The InputStreamReader constructor then throws, the first catch logs "Cannot convert insput Stream", and new JSONObject(result) fails on a null result, so nothing is written and the table stays empty. If the body has no "{", substring(-1) throws. The comment says result "stays as it was", which on a reused service instance means the previous run's text. If one entry lacks "image_id" or "server_id", the loop stops at that entry, and the comment in the catch admits that rows already written stay. In each of these cases the user loses recommendations that were perfectly good a moment earlier.

I want two separate phases: parse everything, then replace everything. convertToString becomes a parser that returns the complete list of entries, or null when there is no usable answer. A new private method takes that list. It opens the store as the old code did, calls getReccommend as before, and only then calls clearReccommend and adds each entry. doInBackground calls that method only when the list is not null, and logs otherwise.

I considered keeping the clear in onStartCommand and writing a backup of the old rows to restore on failure. That needs a read API on ConnectionMonitorImages whose shape I would have to guess, since getReccommend's return value is never used here. Moving the clear to after a successful parse needs nothing new from the store class.

To carry the parsed data I add a small static nested class holding the five values that addReccommendImages takes, in the same order: the image id, the server id, and the preview, url and uni strings with the domain prefix already applied. Keeping the prefixing inside the parse loop means the stored strings are byte for byte what they are today.

The failure paths need to become explicit returns. I add a check at the top of convertToString: when ins is null it logs and returns null, instead of relying on a NullPointerException. The first catch, which covers reading and the substring, now returns null as well, so a stale result can never be parsed. The JSON check changes from result.contains("images") to jres.has("images"). The old test was a text search, so a body that mentioned "images" anywhere but had no such key would pass it and then fail in getJSONArray. With has, a missing key returns null and the old rows are kept.

Any exception in the parse loop, such as a missing "preview" or a non-numeric "server_id", now drops the whole list by returning null from that catch. Its comment changes from "rows already written stay" to say that no partial list reaches the store.

The end of convertToString currently calls stopSelf and closeDatabse from the background thread. onPostExecute calls stopSelf again, and onDestroy closes the store a second time. With the writes moved into their own step inside doInBackground, I drop the stopSelf and closeDatabse at the end of convertToString. onPostExecute still stops the service after the writes have finished, and onDestroy closes the store once, on the main thread. The old comment about stopping "as soon as parsing ends" goes with those lines, and the class header comment is rewritten to describe the new order.

postData gets one small addition. It sets ins to null before building the request. A Service instance can handle more than one start, so without this a failed second request would leave the first run's closed stream in the field. convertToString would then read it, fail, and fall into a generic catch. With the reset, the new null check reports the failure plainly. The field is still written only by postData and read by convertToString, so the ordering the header comment describes still holds.

The replacement step itself can still fail partway if addReccommendImages throws on a later entry. I cannot make that atomic without knowing whether the store class offers transactions, which probably it does not, since none are used. I wrap the write loop in a try and print the stack trace, as the old loop did. In that case the rows written so far stay, just as before, but the situation only arises after the old rows were deliberately cleared in favour of a fully valid list. I say so in a comment. Without the try, an exception there would escape doInBackground and crash the task, which the old code never did.

An empty "images" array parses to an empty list, which is not null. So the store is cleared and nothing is added, the same final state as today. Because the old code wrapped the loop in if (imgcount > 0), I drop that guard: a loop over zero entries does nothing anyway.

Two worked examples. The body <b>ok</b>{"images":[{"url":"a.jpg","image_id":5,"preview":"p.jpg","uni":"u.jpg","server_id":2}]} is cut at the first "{" and gives one entry with ids 5 and 2 and each path prefixed with the domain string. Both today and after the change, the store ends with that one row. The body {"images":[{that same entry},{"url":"b.jpg"}]} is different. Today the table is cleared, the first row is written, and getInt("image_id") then throws on the second entry, leaving one row. After the change the parse returns null, clearReccommend is never called, and whatever rows were stored before this start are all still there.

The printed diagnostics stay as they are. "Img_id : ", "Image url : " and the count are printed while parsing. "Added to Reccommended" and the "added success" line move to the write step, so they now appear only when a row is actually written.

A test through runService should pin down three things. A connection failure, a body without "{", and an entry missing a field must each leave previously stored rows untouched. A valid list must replace the old rows completely. An empty "images" array must leave the store empty. The existing call with an Intent for LoadRecommend keeps working, because onStartCommand, onCreate and onBind keep their signatures and postData stays package-private with the same signature.

@@ -1,10 +1,12 @@
 /*
- * A started service that replaces the stored recommended images. onStartCommand opens the store,
- * calls clearReccommend and starts RecommendImages. In the background, postData sends the "type"
- * preference to the rating address and keeps the response content stream in ins. convertToString
- * then reads that stream, trims it to its first "{", parses the "images" array and saves each
- * entry with addReccommendImages. It then stops the service and closes the store. Because the
- * stream passes through the field ins, postData must run before convertToString.
+ * A started service that replaces the stored recommended images. onStartCommand opens the store
+ * and starts RecommendImages. In the background, postData sends the "type" preference to the
+ * rating address and keeps the response content stream in ins. convertToString then reads that
+ * stream, trims it to its first "{" and parses the whole "images" array into a list. Only when
+ * every entry parses does replaceRecommend clear the old rows with clearReccommend and save each
+ * entry with addReccommendImages; a failed request or a bad response leaves the old rows in place.
+ * The service then stops itself and onDestroy closes the store. Because the stream passes through
+ * the field ins, postData must run before convertToString.
  */
 package com.evbevia;
 
@@ -66,9 +68,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		dbsource.openDatabse();
-		// The old rows are cleared before the request, so a failed request leaves no recommended
-		// images stored.
-		dbsource.clearReccommend();
+		// The old rows stay until a complete list has been received, so a failed request keeps the
+		// recommended images that are already stored.
 		new RecommendImages().execute();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -86,7 +87,12 @@
 			// Both steps run on the same background thread, in this order, because convertToString
 			// reads the stream that postData leaves in ins.
 			postData();
-			convertToString();
+			List<RecommendEntry> entries = convertToString();
+			if (entries != null) {
+				replaceRecommend(entries);
+			} else {
+				Log.e("Recommend", "No valid recommendation list, keeping stored images");
+			}
 			return null;
 		}
 
@@ -99,6 +105,8 @@
 	}
 
 	void postData() {
+		// A stream left from an earlier start must not be read again if this request fails.
+		ins = null;
 		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
 		param.add(new BasicNameValuePair("app_id", String.valueOf(103)));
 		param.add(new BasicNameValuePair("type", String.valueOf(type)));
@@ -121,7 +129,15 @@
 		}
 	}
 
-	private void convertToString() {
+	/**
+	 * Reads the response left in ins and parses its "images" array. Returns the parsed entries, or
+	 * null when there is no response, no JSON object, no "images" array or any entry fails to parse.
+	 */
+	private List<RecommendEntry> convertToString() {
+		if (ins == null) {
+			Log.e("String convert", "No response to read");
+			return null;
+		}
 		// Read the response and remove the html tags
 		try {
 			// Reads the body as UTF-8 through a buffer of 8 characters, and each line is joined
@@ -137,14 +153,15 @@
 
 			ins.close();
 			// Keeps the text from the first "{", so "<b>ok</b>{"images":[]}" becomes
-			// "{"images":[]}". With no "{", substring throws, result stays as it was, and the JSON
-			// step then fails and is caught below.
+			// "{"images":[]}". With no "{", substring throws and there is nothing to parse.
 			int idx = sb.indexOf("{");
 			result = sb.substring(idx);
 
 		} catch (Exception e) {
 			Log.e("String convert", "Cannot convert insput Stream");
-		}
+			return null;
+		}
+		List<RecommendEntry> entries = new ArrayList<RecommendEntry>();
 		try {
 			JSONArray img_arry = null;
 			int imgcount = 0;
@@ -153,47 +170,81 @@
 			String uni = null;
 
 			JSONObject jres = new JSONObject(result);
-			if (result.contains("images")) {
+			if (!jres.has("images")) {
+				System.out.println("No images in response");
+				return null;
+			}
 				
-				// Opens the store again before writing the new rows.
-				dbsource.openDatabse();
-				dbsource.getReccommend();
-
-				img_arry = jres.getJSONArray("images");
-				System.out.println(img_arry.toString());
-				imgcount = img_arry.length();
-				System.out.println("Count " + imgcount);
-				if (imgcount > 0) {
-					for (int i = 0; i < imgcount; i++) {
-						JSONObject img = img_arry.getJSONObject(i);
-						System.out.println(img.toString());
-						// The server gives relative paths; the domain string resource is put in
-						// front of each one.
-						imgurl = getString(R.string.domain).concat(
-								img.getString("url"));
-						int img_id = img.getInt("image_id");
-						preview = getString(R.string.domain).concat(
-								img.getString("preview"));
-						uni = getString(R.string.domain).concat(
-								img.getString("uni"));
-						int server_id = img.getInt("server_id");
-						System.out.println("Img_id : " + img_id);
-						System.out.println("Image url : " + imgurl);
-						System.out.println("Added to Reccommended");
-
-						dbsource.addReccommendImages(img_id, server_id, preview,
-								imgurl, uni);
-						System.out.println("Image id " + img_id + "added success");
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any failure ends the loop, but rows already written stay in the store.
+			img_arry = jres.getJSONArray("images");
+			System.out.println(img_arry.toString());
+			imgcount = img_arry.length();
+			System.out.println("Count " + imgcount);
+			for (int i = 0; i < imgcount; i++) {
+				JSONObject img = img_arry.getJSONObject(i);
+				System.out.println(img.toString());
+				// The server gives relative paths; the domain string resource is put in
+				// front of each one.
+				imgurl = getString(R.string.domain).concat(
+						img.getString("url"));
+				int img_id = img.getInt("image_id");
+				preview = getString(R.string.domain).concat(
+						img.getString("preview"));
+				uni = getString(R.string.domain).concat(
+						img.getString("uni"));
+				int server_id = img.getInt("server_id");
+				System.out.println("Img_id : " + img_id);
+				System.out.println("Image url : " + imgurl);
+				entries.add(new RecommendEntry(img_id, server_id, preview,
+						imgurl, uni));
+			}
+		} catch (Exception e) {
+			// Any failure drops the whole list, so no partial list reaches the store.
 			e.printStackTrace();
-		}
-		// Stops the service as soon as parsing ends, and closes the store.
-		stopSelf();
-		dbsource.closeDatabse();
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the stored recommended images with a fully parsed list. An empty list leaves the
+	 * store empty. The service is stopped by onPostExecute and the store is closed in onDestroy.
+	 */
+	private void replaceRecommend(List<RecommendEntry> entries) {
+		// Opens the store again before writing the new rows.
+		dbsource.openDatabse();
+		dbsource.getReccommend();
+		dbsource.clearReccommend();
+		try {
+			for (RecommendEntry entry : entries) {
+				dbsource.addReccommendImages(entry.imgId, entry.serverId,
+						entry.preview, entry.url, entry.uni);
+				System.out.println("Added to Reccommended");
+				System.out.println("Image id " + entry.imgId + "added success");
+			}
+		} catch (Exception e) {
+			// A failing write ends the loop; rows already written stay in the store.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One parsed recommended image, with the domain already put in front of its paths.
+	 */
+	static class RecommendEntry {
+		final int imgId;
+		final int serverId;
+		final String preview;
+		final String url;
+		final String uni;
+
+		RecommendEntry(int imgId, int serverId, String preview, String url,
+				String uni) {
+			this.imgId = imgId;
+			this.serverId = serverId;
+			this.preview = preview;
+			this.url = url;
+			this.uni = uni;
+		}
 	}
 
 }
